A cache created with a negative maximum size cannot be written to. setCacheObject evicts the entry it has just stored, then looks for another to evict, finds nothing and throws, so the caller never gets that entry back. A limit below zero should behave as a limit of zero does: the new entry is evicted at once and returned. The order of use is also kept in a separate list that is searched on every hit, write and removal, so these calls slow down as the cache grows. That cost should go, with eviction order and return values unchanged for every other limit.

The eviction loop in setCacheObject runs while m_cacheKeys.size() is greater than m_maxSize, and each pass takes the key at index 0. That is sound only if the list still holds something whenever the condition is true. With a limit of zero or more it does, because a size above the limit is at least one. With a negative limit the condition is still true for an empty list, and get(0) then has nothing to return.

Take createWith(-1) and write x under the key a. The list holds a, and 1 is greater than -1, so a is taken out of both structures and put into removedObjects. Now the list is empty, 0 is still greater than -1, and m_cacheKeys.get(0) throws IndexOutOfBoundsException. The exception discards removedObjects, so x is in neither the cache nor the caller's hands.

That loss matters more than the exception itself, because this class promises to hand back what it evicts. APLDiskDataCache creates its cache from nMaxMemoryCount and keeps the map that setCacheObject returns, so it probably does something useful with the evicted objects. Whether nMaxMemoryCount can ever be negative still has to be checked there, but createWith accepts any int and gives no warning.

The sensible meaning of a negative limit is already suggested by the comment on setCacheObject: with maxSize 0 the new entry is evicted at once and returned. A cache allowed fewer than zero entries can do no better than hold none, so it should act the same way. Throwing from createWith would be stricter, but it would turn a poor setting into a failure at construction, where today nothing goes wrong until the first write.

The smallest cure would be to raise the limit to zero in createWith, or to test the list for emptiness in the loop. Either would stop the exception. Both leave the arrangement that makes the loop fragile: the order lives in m_cacheKeys, the values live in m_cacheObjects, and eviction counts one and then has to look up the other. The same arrangement causes the second problem, so I prefer to deal with both at the source.

That second problem is the cost of the list. remove(keyString) on an ArrayList compares keys from the front until it finds a match and then shifts the rest down. getCacheObject does this on every hit, and setCacheObject and removeCacheObject do it on every call, all while holding the lock. For a new key, the search in setCacheObject covers the entire list just to find nothing.

LinkedHashMap in access order holds exactly what the two structures hold together. A successful get moves the entry to the end, a get that finds nothing leaves the order alone, and put places a new entry at the end or moves an existing one there. Iteration begins with the least recently used entry. So m_cacheObjects can carry the order itself, and m_cacheKeys has no further job. The constructor that selects access order also needs a capacity and a load factor, and 16 and 0.75f are the ordinary defaults.

Eviction then becomes a walk with the entry iterator from the oldest end, continuing while there is a next entry and the map is larger than m_maxSize. The hasNext test is what settles the negative case, since the loop ends when no entry is left whatever the limit says. The key and value have to be copied into removedObjects before iterator.remove(), because an entry is not guaranteed to stay valid after its removal.

Running the first example again, createWith(-1) followed by writing x under a puts one entry in the map. The iterator yields it, a and x go into removedObjects, and the entry is removed. hasNext is now false, so the method returns a map holding a with x, which is the same result a limit of zero gives.

An ordinary limit has to come out as before. With maxSize 3, store a, b and c, read a, then write d. Today the read turns the list into b, c, a, the write makes it b, c, a, d, and b is evicted and returned. With the ordered map the read moves a behind c, d goes to the end, the iterator starts at b, and b is again the only entry returned. Writing a key that is already stored still replaces its value, makes it the newest and evicts nothing.

A few details need care. In access order a get changes the map's internal links, so getCacheObject must keep its synchronized block even though it looks like a plain read. removeCacheObject can return the result of the map's own remove, which is the stored value or null when the key is absent, just as now. Null objects are rejected before anything is stored, so null can only mean absence. The returned map stays a plain HashMap, so the signature APLDiskDataCache relies on does not move.

The comments that speak of two structures and of index 0 have to follow, and the one on setCacheObject should say that a limit below zero acts like zero. Tests should pin down a write with limits of -1 and 0, each returning the new entry and leaving the cache empty, and a repeated write after that to show that the cache remains usable. They should also cover the read of a before writing d, a missed read that leaves the order alone, an overwrite that refreshes its key, and a removal followed by a write that needs no eviction.

@@ -1,20 +1,22 @@
 /*
  * Keeps at most a fixed number of objects by key and evicts the least recently used ones, handing
- * them back to the caller. m_cacheKeys records use order and m_cacheObjects holds the values.
- * Every public method locks on the instance, so the two structures stay in step.
+ * them back to the caller. m_cacheObjects holds the values and also records their use order.
+ * Every public method locks on the instance; this includes reads, since a read changes the order.
  */
 package arcsoft.pssg.aplmakeupprocess.cache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APLLRUCounterCache
 {
 	/**
-	 * The oldest key is at index 0; the key most recently read or written is at the end.
+	 * Entries in order of use: iteration starts at the oldest one and ends at the one most recently
+	 * read or written. The map itself moves an entry to the end on get and put.
 	 */
-	private ArrayList<String> m_cacheKeys;
-	private HashMap<String, Object> m_cacheObjects;
+	private LinkedHashMap<String, Object> m_cacheObjects;
 	private int m_maxSize;
 	
 	private APLLRUCounterCache()
@@ -27,8 +29,8 @@
 		APLLRUCounterCache cache = new APLLRUCounterCache();
 		
 		cache.m_maxSize = maxSize;
-		cache.m_cacheKeys = new ArrayList<String>();
-		cache.m_cacheObjects = new HashMap<String, Object>();
+		// 16 and 0.75f are the usual map defaults; true selects access order, not insertion order.
+		cache.m_cacheObjects = new LinkedHashMap<String, Object>(16, 0.75f, true);
 		
 		return (cache);
 	}
@@ -37,13 +39,8 @@
 	{
 		synchronized(this)
 		{
+			// A hit moves the entry to the end of the order; a miss leaves the order untouched.
 			Object objectValue = m_cacheObjects.get(keyString);
-			if ( objectValue!=null )
-			{
-				// A hit moves the key to the end of the order; a miss leaves the order untouched.
-				m_cacheKeys.remove(keyString);
-				m_cacheKeys.add(keyString);
-			}
 			
 			return (objectValue);
 		}
@@ -61,9 +58,7 @@
 	{
 		synchronized(this)
 		{
-			m_cacheKeys.remove(keyString);
-			Object objectValue = m_cacheObjects.get(keyString);
-			m_cacheObjects.remove(keyString);
+			Object objectValue = m_cacheObjects.remove(keyString);
 			
 			return (objectValue);
 		}
@@ -71,8 +66,8 @@
 	
 	/**
 	 * Returns the entries evicted by this call (an empty map if none), or null when object or key
-	 * is null. With maxSize 3 and keys a, b and c stored, writing d evicts a. With maxSize 0, the
-	 * new entry is evicted at once and returned.
+	 * is null. With maxSize 3 and keys a, b and c stored, writing d evicts a. With maxSize 0 or
+	 * less, the new entry is evicted at once and returned.
 	 */
 	public HashMap<String, Object> setCacheObject(Object object, String keyString)
 	{
@@ -82,21 +77,20 @@
 			{
 				HashMap<String, Object> removedObjects = new HashMap<String, Object>();
 				
-				m_cacheKeys.remove(keyString);
-				m_cacheKeys.add(keyString);
-				
+				// Adds a new entry at the end, or replaces the value of an existing one and moves
+				// it there.
 				m_cacheObjects.put(keyString, object);
 				
-				while ( m_cacheKeys.size()>m_maxSize )
+				// The iterator starts at the oldest entry. With a negative m_maxSize the size test
+				// is always true, so hasNext has to end the loop once nothing is left to evict.
+				Iterator<Map.Entry<String, Object>> iterator = m_cacheObjects.entrySet().iterator();
+				while ( iterator.hasNext() && m_cacheObjects.size()>m_maxSize )
 				{
-					String oldestKey = m_cacheKeys.get(0);
-					// This is the index overload of remove, unlike remove(keyString) above, which
-					// removes by value.
-					m_cacheKeys.remove(0);
+					// Read the entry before removing it; it may not be valid afterwards.
+					Map.Entry<String, Object> oldestEntry = iterator.next();
+					removedObjects.put(oldestEntry.getKey(), oldestEntry.getValue());
 					
-					removedObjects.put(oldestKey, m_cacheObjects.get(oldestKey));
-					
-					m_cacheObjects.remove(oldestKey);
+					iterator.remove();
 				}
 				
 				return (removedObjects);
